The server address typed at login is stored exactly as entered. A bare host or host:port, or an address with a trailing slash, then yields broken handler and photo URLs, because every screen appends a path starting with "/" to it. Setting the address should accept these common forms and produce a clean base. A blank entry should not wipe out the working address.

Today `setBaseUrl` assigns its argument straight to `baseUrl`. The field's comment says screens build handler URLs as base + "/Handlers/ModelHandler.ashx?...". The login screen passes a value named `ip` into the setter, which is probably what the user typed. The personal center appends a photo path to `getBaseUrl()`. Whatever shape the user's input has, it goes unchanged into every URL the app builds afterwards.

Two common inputs go wrong. With "192.168.1.5:8008" the handler URL becomes "192.168.1.5:8008/Handlers/ModelHandler.ashx?...". Handing that to `new URL` fails for lack of a protocol, and the other screens build their requests the same way. With "http://192.168.1.5:8008/" the result is "http://192.168.1.5:8008//Handlers/...", and a server may not resolve the doubled slash. An empty entry currently replaces a working address with "", so every later URL is relative and useless.

I want the setter to do the cleanup, so that every screen benefits without changes of its own. The value is trimmed and trailing slashes are stripped. If nothing is left, or the argument is null, the current address stays in place. If the value has no "://", it gets an "http://" prefix, which matches the scheme of the built-in default. I check for "://" rather than "http" so that "https://..." or any other explicit scheme passes through untouched. Fixing the joins at each call site instead would touch many screens and still leave the missing-scheme case. Doing it in the one setter keeps the stored value consistent for every reader. The scheme goes into a private constant beside the field. The field's comment is updated so it states what the setter now guarantees, and the setter gets its own comment.

Callers that already pass a well-formed address see no difference. "http://www.server.example:8008" has no trailing slash and already contains a scheme, so it is stored exactly as before, and `getBaseUrl` returns it unchanged. The new values are "192.168.1.5:8008", which is stored as "http://192.168.1.5:8008", and "http://192.168.1.5:8008/", which becomes "http://192.168.1.5:8008". In both cases the handler URL reads "http://192.168.1.5:8008/Handlers/ModelHandler.ashx?...". An input of "  /  " trims to "/", strips to empty, and leaves the previous address in place.

Tests should cover these cases. A full URL is unchanged. A bare host:port gains the scheme. One or more trailing slashes are removed. An https address keeps its scheme. Null, "", and whitespace or slash-only input all leave the earlier value in place. None of the other settings or `init` are involved, and `init` still leaves the base URL alone.

@@ -12,9 +12,11 @@
     public static int examMinutes = 0;
     /**
      * Read when a screen builds its handler URLs, e.g. base + "/Handlers/ModelHandler.ashx?..."; a
-     * setBaseUrl call only affects URLs built after it.
+     * setBaseUrl call only affects URLs built after it. The stored value always carries a scheme and
+     * never ends in "/", so paths that start with "/" join without a double slash.
      */
     private static String baseUrl = "http://www.server.example:8008";  //HttpURL
+    private static final String DEFAULT_SCHEME = "http://";
     public static String result = "";
     /**
      * Appended as the uniquid query parameter of the handler requests.
@@ -128,8 +130,26 @@
         AppConfig.uniqueId = uniqueId;
     }
 
+    /**
+     * Stores the server address the handler URLs are built on. The value is trimmed, stripped of
+     * trailing slashes and given an http:// scheme when it has none, so a bare host or host:port as
+     * typed at login works. A null or blank value leaves the current address in place.
+     */
     public static void setBaseUrl(String baseUrl) {
-        AppConfig.baseUrl = baseUrl;
+        if (baseUrl == null) {
+            return;
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() == 0) {
+            return;
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        AppConfig.baseUrl = url;
     }
 
     public static void setLoginName(String loginName) {
